A text item whose text contains line breaks is drawn and measured as one single line, so a caption meant to stand on several lines runs together and its frame and touch area follow that one long line. Such a text should appear as separate lines under each other, blank lines between them included, with the frame and touch area around the whole block. Code using the item should also be able to choose whether shorter lines sit left, centred or right within the block, left by default. The placed point stays the block's top left, and single-line texts look exactly as now.

The item treats its text as one run of characters. `measure` passes the whole of `mText`, from 0 to its length, to `getTextBounds`, and `draw` hands the same string to a single `canvas.drawText` at `mX` and `mBaseline`. Neither platform call knows about line breaks: a newline is just another character to them, shown as nothing or as a placeholder depending on the font. So text typed on three lines comes out on one.

The measurement goes wrong in the same way as the drawing. `mBounds` describes that one long line, and both the selection frame and the hit test rest on it. Fixing only the drawing would leave a frame that is too wide and too short, and lower lines that cannot be tapped. The two have to change together, and `measure` is the right place to decide the layout because `contains` and `draw` both go through it.

The obvious platform alternative is `StaticLayout`. I decide against it because it positions text by font metrics, while this item promises that the measured glyph tops sit at `mY`. Switching would move every existing single-line text by the gap between the font's ascent and its actual glyph tops. It also wants a `TextPaint` and a layout width, and nothing in the item supplies a width. Splitting the string and reusing `getTextBounds` and `drawText` per line keeps the present anchoring.

In `measure` I split `mText` at each newline and take the distance between baselines from the paint's `getFontSpacing`, which follows the text size set just above. The first line's bounds go into `mBounds`; every later line is measured into a scratch rectangle, moved down by its index times the line height, and joined to `mBounds`. Only then is `mBaseline` computed as `mY - mBounds.top`, exactly the formula used today, and the offset to board space stays as it is.

Alignment belongs with this, because it only means something once a text has several lines, and centred captions are a natural wish. I use `Paint.Align` as the type but do not set it on `mPaint`. Doing that would reinterpret the x passed to `drawText` as the centre or right edge, and the stored point would stop being the left of the block. Instead each line gets its own shift to the right, computed from its advance width against the widest line.

Take a text "Hi" and "there" separated by a newline, at `mX` 50 and `mY` 100, and suppose the font gives both lines a top of -30, "there" a bottom of 1, widths of 40 and 100, and a line spacing of 47. Today there is one draw call for the whole string at x 50 and baseline 130, and the bounds run from 100 to 131 vertically. With the new layout the first line is drawn at baseline 130 and the second at 177. The second line's rectangle moves down to 17 through 48, the union spans -30 to 48, and the board-space bounds run from 100 to 178.

With the same figures and centre alignment, "Hi" shifts by half of the 60 pixels left over, so it is drawn at x 80 while "there" stays at 50. Right alignment puts "Hi" at 110. Left alignment returns early with all shifts at zero. The widest line never moves under any alignment, so a text of one line looks the same whichever value is set, and its draw call gets `mX + 0` and `mBaseline + 0`, the same position as before.

Blank lines need some care. An empty line measures as an empty rectangle, and `Rect.union` ignores an empty argument, so it adds nothing to the bounds while its index still pushes later lines down. If the first line is blank, `mBounds` starts empty and the union replaces it with the first visible line. Its top is then positive: for a newline followed by "Hi" in the figures above it is 17, the first baseline becomes 83, and "Hi" is drawn at 130. Leading blank lines therefore do not push the text away from its point, which keeps the rule that the stored point is the top of the measured bounds.

The split has to be called with a limit of -1. Without it Java drops trailing empty strings, and a text consisting of nothing but a newline would yield an array of length zero, so reading the first line would throw. With the limit there is always at least one element, including for the empty string, which measures as an empty rectangle as it does now. A trailing newline after real text changes neither the drawing nor the frame.

I keep the splitting in `measure` rather than in the constructor and `setText`. It runs more often than strictly needed, but the class already recomputes its geometry on every hit test and draw, and the size can change without the text changing. Captions are short, so a few small arrays per pass are probably harmless. The rectangle for a single line is reused as a field, like `mBounds`.

Callers need no change. The image editing activity constructs the item with a text, size, colour and position and later calls `setText`, and both signatures stay. Whether its input dialog lets people enter a line break still has to be checked, as does whether it should offer an alignment choice; until it does, everything is left aligned. Setting the alignment refreshes the board, in keeping with the item's other setters. The opening comment and the class description speak of a single baseline and a plain text, so they have to mention lines too.

A test should pin down that a single-line text still produces one draw call at `mX` and the old baseline for all three alignments. Beyond that, a two-line text should give two draw calls one font spacing apart, and a point on the second line should count as a hit. The blank cases deserve their own checks: a leading newline leaves the visible line's top at `mY` to within rounding, and a lone newline neither throws nor draws anything visible. Rounding shifts and line offsets to whole pixels for the bounds can differ from the float drawing position by a fraction of a pixel, so assertions on the bounds should allow for that.

@@ -1,7 +1,8 @@
 /*
- * The stored point is the top of the text's measured bounds, not its baseline. measure recomputes
- * the baseline and the board-space bounds from the current size whenever contains or draw runs.
- * Changing the text, place or selection calls the board's refresh. Hit tests reach half the size
+ * The stored point is the top of the text's measured bounds, not its baseline. measure splits the
+ * text at its line breaks and recomputes the first baseline, the shift of each line and the
+ * board-space bounds of all lines together from the current size whenever contains or draw runs.
+ * Changing the text, line alignment, place or selection calls the board's refresh. Hit tests reach half the size
  * beyond the bounds, while the drawn frame reaches only a quarter.
  */
 package com.bratetia.library.media.doodle;
@@ -15,22 +16,43 @@
 import com.bratetia.library.media.doodle.core.IDoodleSelectableItem;
 
 /**
- * A text placed at a point (its top left), selectable and movable; a selected text is framed.
+ * A text of one or more lines placed at a point (its top left), selectable and movable; a selected
+ * text is framed. Each line break in the text starts a new line.
  */
 public class DoodleText extends DoodleItemBase implements IDoodleSelectableItem {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
+    private final Rect mLineBounds = new Rect();
     private String mText;
+    private Paint.Align mLineAlign = Paint.Align.LEFT;
     private float mX;
     private float mY;
     private boolean mSelected;
+    // The rest is filled by measure. mBaseline belongs to the first line, the others follow at
+    // steps of mLineHeight; mShifts holds how far each line is moved right to suit mLineAlign.
     private float mBaseline;
+    private float mLineHeight;
+    private String[] mLines;
+    private float[] mShifts;
 
     public DoodleText(IDoodle doodle, String text, float size, IDoodleColor color, float x, float y) {
         super(doodle, DoodlePen.TEXT, color, size);
         mText = text;
         mX = x;
         mY = y;
+    }
+
+    public Paint.Align getLineAlign() {
+        return mLineAlign;
+    }
+
+    /**
+     * Sets where lines shorter than the widest one sit within the block. The block itself stays
+     * where it is, so a text of one line looks the same under every alignment.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        mLineAlign = lineAlign;
+        getDoodle().refresh();
     }
 
     public String getText() {
@@ -45,12 +67,42 @@
     private void measure() {
         mPaint.setTextSize(getSize());
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
-        // getTextBounds gives top relative to the baseline, usually negative: mY 100 and top -30
-        // give baseline 130, which puts the glyph tops at mY.
+        // The limit -1 keeps trailing empty lines, so there is always a first line, even for "\n".
+        mLines = mText.split("\n", -1);
+        mLineHeight = mPaint.getFontSpacing();
+        measureShifts();
+        mPaint.getTextBounds(mLines[0], 0, mLines[0].length(), mBounds);
+        mBounds.offset(Math.round(mShifts[0]), 0);
+        for (int i = 1; i < mLines.length; i++) {
+            mPaint.getTextBounds(mLines[i], 0, mLines[i].length(), mLineBounds);
+            mLineBounds.offset(Math.round(mShifts[i]), Math.round(i * mLineHeight));
+            // A blank line has empty bounds, which union ignores.
+            mBounds.union(mLineBounds);
+        }
+        // The top is relative to the first baseline, usually negative: mY 100 and top -30 give
+        // baseline 130, which puts the glyph tops at mY. After leading blank lines it is positive,
+        // and the first visible line still starts at mY.
         mBaseline = mY - mBounds.top;
         // The int cast can shift the bounds by under a pixel from the float position.
         mBounds.offset((int) mX, (int) mBaseline);
+    }
+
+    private void measureShifts() {
+        mShifts = new float[mLines.length];
+        if (mLineAlign == Paint.Align.LEFT) {
+            return;
+        }
+        float[] widths = new float[mLines.length];
+        float widest = 0;
+        for (int i = 0; i < mLines.length; i++) {
+            widths[i] = mPaint.measureText(mLines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        // The share of the free space that goes to the left of a line.
+        float share = mLineAlign == Paint.Align.CENTER ? 0.5f : 1;
+        for (int i = 0; i < mLines.length; i++) {
+            mShifts[i] = (widest - widths[i]) * share;
+        }
     }
 
     @Override
@@ -64,7 +116,9 @@
     public void draw(Canvas canvas) {
         measure();
         getColor().config(this, mPaint);
-        canvas.drawText(mText, mX, mBaseline, mPaint);
+        for (int i = 0; i < mLines.length; i++) {
+            canvas.drawText(mLines[i], mX + mShifts[i], mBaseline + i * mLineHeight, mPaint);
+        }
         if (mSelected) {
             // A copy, so the stroke style does not stay on the text paint.
             Paint frame = new Paint(mPaint);
